A partner qualification can only be looked up by its RFB code. Code that holds the WebISS `codigo` instead has no way back to the qualification or its label. Offer that lookup too, with an unknown or missing code giving null, and leave the RFB lookup as it is.

Each qualification carries two numbers, a sequential `codigo` from 1 to 29 and a `codigoRFB`, but only the second can be turned back into a constant. `findByCodigoRFB` serves the incoming direction, where a partner's RFB qualification type is mapped to a WebISS one. Once only `codigo` is left, for example in data already expressed in WebISS terms, a caller who wants the label has to write its own loop over the constants.

Passing the WebISS number to the existing method is worse than useless, because the two numberings overlap. Today 5 given to `findByCodigoRFB` yields `ADMINISTRADOR`, while 5 as a `codigo` means `SOCIEDADE_CONSORCIADA`, so the mistake returns a plausible wrong answer and not a null. With `findByCodigo`, 5 yields `SOCIEDADE_CONSORCIADA` and 15 yields `SOCIO_ADMINISTRADOR`. I want the comment on the new method to spell out that overlap, since both lookups take a plain `Integer` and the compiler cannot tell them apart.

Since `codigo` runs from 1 without gaps, I could index into `values()` with `codigo - 1`. That would tie the result to declaration order and need its own range and null checks, so a reordered constant would silently break it. Comparing the field itself avoids both problems, and scanning 29 constants costs next to nothing. It also keeps the contract the RFB lookup documents: null when nothing matches. Calling `equals` on the constant's own number means a null argument simply matches nothing, and 0 or 30 also fall through to null.

The header comment speaks of a single lookup, so it has to cover both. `findByCodigoRFB` keeps its signature and results, which matters because the partner DTO depends on it. A test should check that every constant comes back from its own `getCodigo()`, that 0, 30 and null give null, and that 5 gives different constants through the two methods.

@@ -1,8 +1,8 @@
 /*
  * Enumerates partner qualifications, each pairing a sequential codigo from 1 to 29, a codigoRFB
  * value and a Portuguese label. Lombok generates the getters and the three-argument constructor.
- * findByCodigoRFB scans the constants in declaration order to map an incoming codigoRFB back to
- * its constant.
+ * findByCodigo and findByCodigoRFB scan the constants in declaration order to map a codigo or an
+ * incoming codigoRFB, respectively, back to its constant.
  */
 package br.com.ralronex.portalarrecadacao.dto.webiss;
 
@@ -53,6 +53,19 @@
     private String descricao;
 
 
+    // Returns the constant whose codigo equals the argument, or null when none does, which includes
+    // a null argument. For example, 15 yields SOCIO_ADMINISTRADOR and 30 yields null. The two
+    // numberings overlap: 5 is SOCIEDADE_CONSORCIADA here but ADMINISTRADOR in findByCodigoRFB.
+    public static QualificacaoSocioWebIss findByCodigo(Integer codigo) {
+        for (QualificacaoSocioWebIss q : values()) {
+            if (q.codigo.equals(codigo)) {
+                return q;
+            }
+        }
+
+        return null;
+    }
+
     // Returns the first constant whose codigoRFB equals the argument, or null when none does. For
     // example, 49 yields SOCIO_ADMINISTRADOR and 99 yields null. The codigoRFB values are unique
     // but not ascending; 27 follows 54 in declaration order.
